The viewer checks the cache for a finished query exactly once a second, and a page cannot change that. Pages should be able to set the check interval through an applet parameter. A bad value should be reported, and the one-second default kept.

The polling thread in run loops forever. Each pass tests doneConfig and dbCache.isQueryReady(), and the pass ends with Thread.sleep(1000). The frame therefore opens, or the view refreshes, up to a second after the cache flags a result. It also wakes every second even when nothing is happening. The 1000 is written straight into the sleep call, and no page parameter reaches it. Other behaviour of this applet, such as Advance and CGISource, is already driven by parameters read in getHtmlParms.

I plan to read a new "PollInterval" parameter in getHtmlParms, right after Advance, and keep the value in a field that defaults to 1000. The sleep then uses that field. I am not adding an entry to getParameterInfo. Its descriptions come from resource keys through DTUtil.getString, and I cannot be sure a description key exists for a new entry, so adding one risks a missing-resource failure in a method that works today. Parsing follows the file's own style: msgBox already exists when getHtmlParms runs, because init creates it first. Errors are reported with the same "Incorrect … ParameterPassed" text used for IndexClassList. The parameter name goes in as a literal, since there is probably no resource entry for it.

On edge cases, the value is trimmed and parsed as an int. Anything that does not parse, and any value of zero or less, is reported, and the interval stays at 1000. That covers the busy loop zero would cause and the exception a negative sleep would throw. Standalone use never calls init, so DTApp keeps the one-second default. The run comment that says "once a second" has to be reworded.

For examples: with no parameter, the thread sleeps 1000 ms per pass, as it does now. With PollInterval="250", it sleeps 250 ms per pass, where today it sleeps 1000. With PollInterval="abc" or "0", the message box reports the bad value and the interval stays 1000. A test should pin down those three cases and confirm that the standalone path is unchanged.

@@ -120,6 +120,20 @@
       if ((adv != null) && adv.equalsIgnoreCase("false"))
          advance = false;
 
+      String poll = getParameter("PollInterval");
+      if (poll != null)
+      {
+         int ms = 0;
+         try
+         {
+            ms = Integer.parseInt(poll.trim());
+         }catch (NumberFormatException nfe) {}
+         if (ms > 0)
+            pollInterval = ms;
+         else
+            msgBox.go(DTUtil.getString("Incorrect") + "PollInterval" + DTUtil.getString("ParameterPassed") + poll);
+      }
+
       retrievePath = getParameter("CGISource");
       boolean codeBaseOk = ((retrievePath != null) | (getCodeBase().getHost().compareTo("") == 0)) ? false : true;
       if (codeBaseOk)
@@ -203,9 +217,12 @@
 
    // Applet threading info
    private Thread m_DTView; // defines applet thread state
-
-   /**
-    * Polls the cache once a second and shows the view when a query result is ready.
+   // Milliseconds between cache checks; set from PollInterval, 1000 when absent or invalid.
+   private int pollInterval = 1000;
+
+   /**
+    * Polls the cache every pollInterval milliseconds (once a second by default) and shows the view
+    * when a query result is ready.
     */
    public void run()
    {
@@ -222,7 +239,7 @@
             viewMain.setView();
          }
 
-         try { Thread.sleep(1000); } catch (InterruptedException e) {}
+         try { Thread.sleep(pollInterval); } catch (InterruptedException e) {}
       }
    }
 
